The set-up of the only-when transformer is written out twice, once per constructor, and the fallback is then stored again in the helper that chooses between upstream and fallback. Anyone changing how the transformer is built must keep these copies in step. Each piece of state should be set up and held in one place, with existing callers and emitted values unaffected.

Both constructors assign the initiator and wrap the condition in an IsConditionMetMapper in exactly the same way. They differ only in the fallback: SCRATCHObservables.never() when no value is given, SCRATCHObservables.just(fallbackValue) when one is. That single difference is buried among repeated assignments, and a change to how the condition is wrapped has to be made twice. The fallback has a second life too: the apply method passes it into UpstreamOrFallbackMapper, which keeps its own field for something the transformer already holds.

I want one private constructor to do all the assigning, with the two existing ones only stating which fallback they mean. Its parameter order matters. If it took initiator, condition and then an observable fallback, it would sit right beside the overload whose last parameter is a plain T, and a reader would have to work out which one a call selects. Putting the fallback observable before the condition removes that doubt, because the second argument is then an observable in one and a filter in the other. I also spell out the type argument on never(), since nothing in its empty argument list says what it should emit.

For the mapper, I drop the static modifier and its own type parameter, so it reads the transformer's fallback directly and takes only upstream, the one thing that varies per apply call. The cost is that each mapper now keeps its transformer reachable, including the initiator. That seems acceptable, as the chain returned from apply starts at that same initiator and probably holds it anyway. Keeping the class static and passing the fallback along would avoid the reference, but would also keep the duplicate field. Having the two public-facing constructors chain to each other is no alternative: a fixed fallback value cannot express an observable that never emits.

Take a transformer built from an initiator and a condition only. Today its constructor fills three fields itself and fallback becomes never(); afterwards the same three fields receive equivalent contents through the shared constructor. With a fallback value of "none", fallback is just("none") before and after. When apply is called with some upstream, the mapper today receives upstream and fallback as two arguments and stores both; afterwards it stores upstream and sees the same fallback instance through the transformer. The map and distinctUntilChanged steps ahead of switchMap stay put, so switching is still driven by changes in the boolean.

SCRATCHTransformers builds this class with either two or three arguments, and both signatures remain as they are; the shared constructor is private, so it cannot take part in overload selection there. Tests should pin both forms: with a false condition, the two-argument form emits nothing and the three-argument form emits its fixed value, and both follow upstream once the condition becomes true. Applying one transformer to two different upstreams is also worth a case, to show that each result follows its own upstream while sharing the fallback.

@@ -28,15 +28,21 @@
     private final SCRATCHObservable<T> fallback;
 
     SCRATCHOnlyWhenTransformer(@Nonnull SCRATCHObservable<R> initiator, @Nonnull SCRATCHFilter<? super R> condition) {
-        this.initiator = initiator;
-        this.isConditionMetMapper = new IsConditionMetMapper<>(condition);
-        this.fallback = SCRATCHObservables.never();
+        this(initiator, SCRATCHObservables.<T>never(), condition);
     }
 
     SCRATCHOnlyWhenTransformer(@Nonnull SCRATCHObservable<R> initiator, @Nonnull SCRATCHFilter<? super R> condition, @Nonnull T fallbackValue) {
+        this(initiator, SCRATCHObservables.just(fallbackValue), condition);
+    }
+
+    /**
+     * The fallback observable comes before the condition so that this constructor cannot be
+     * confused with the one taking a plain fallback value as its last parameter.
+     */
+    private SCRATCHOnlyWhenTransformer(@Nonnull SCRATCHObservable<R> initiator, @Nonnull SCRATCHObservable<T> fallback, @Nonnull SCRATCHFilter<? super R> condition) {
         this.initiator = initiator;
         this.isConditionMetMapper = new IsConditionMetMapper<>(condition);
-        this.fallback = SCRATCHObservables.just(fallbackValue);
+        this.fallback = fallback;
     }
 
     @Nonnull
@@ -48,19 +54,21 @@
         return initiator
                 .map(isConditionMetMapper)
                 .distinctUntilChanged()
-                .switchMap(new UpstreamOrFallbackMapper<T>(upstream, fallback));
+                .switchMap(new UpstreamOrFallbackMapper(upstream));
     }
 
+    /**
+     * Not static: the fallback is read from the enclosing transformer, only upstream varies per
+     * apply call.
+     */
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
-    private static class UpstreamOrFallbackMapper<T> implements SCRATCHFunction<Boolean, SCRATCHObservable<T>> {
+    private class UpstreamOrFallbackMapper implements SCRATCHFunction<Boolean, SCRATCHObservable<T>> {
 
         private final SCRATCHObservable<T> upstream;
-        private final SCRATCHObservable<T> fallback;
 
-        UpstreamOrFallbackMapper(SCRATCHObservable<T> upstream, SCRATCHObservable<T> fallback) {
+        UpstreamOrFallbackMapper(SCRATCHObservable<T> upstream) {
             this.upstream = upstream;
-            this.fallback = fallback;
         }
 
         @Nonnull
